Files handed to the page come back as bare Base64, with nothing saying what they are. To show a picked image or play a video, the page has to guess the type and build the data URL itself, and a wrong guess breaks the preview. We want a way to get the same content as a ready data URL with its real MIME type, both for a picked Uri and for a file path. If the type is unknown, it should say application/octet-stream; if the file is unreadable, the result should be null. The existing Base64 results must not change.

The class does one thing for the page: it reads a file and returns it as Base64. The private toBase64 copies the stream into a byte array and encodes it with NO_WRAP, so the result is one unbroken string of content and nothing else. Whatever was known about the file's type at the time of reading is gone once that string leaves the class.

That matters because a web page cannot use bare Base64 as the source of an image or a video. It needs a data URL, which starts with the MIME type, and by then the page has neither the Uri nor the path to work the type out from. WebViewManager reads both a video and an image through the Uri method, so a single assumed type cannot be right for everything that passes through here. The place that still holds the Uri or the path is this class, so the type should be settled here.

I could put the prefix straight into the strings that toBase64FromFileUri and fileToBase64 return, but that would break whoever uses them now. WebViewManager places the result of fileToBase64 under a "file" key in a JSON object, and the receiver probably decodes it as plain Base64; a leading "data:" would spoil that. So the two existing methods stay as they are, and I add two siblings, toDataUrlFromFileUri and fileToDataUrl, which a caller chooses on purpose.

Both new methods build on the existing readers instead of opening the stream again. Each asks the Base64 method for the content first, and if that gives null it returns null too. This keeps one rule for an unreadable file across all four methods, and it means the type lookup only runs once there is content to label. For a null path the order also helps: the null result comes back before anything tries to take a name from the path.

For a Uri, the best source of the type is the content resolver, since the provider behind a content Uri knows what it serves even when the Uri ends in nothing but a number. A file Uri has no provider to ask, so getType gives null there, and I fall back to the extension of the last path segment. For a path there is only the name, so the extension decides at once. I take the name through File.getName, because a dot in a directory, as in /data/app.files/clip, must not be mistaken for the start of an extension.

The extension lookup goes through MimeTypeMap, the platform's own table, which spares this class a list of its own that would need upkeep. I lower-case the extension first, since cameras and other devices often write names such as IMG_1.JPG and I do not want to depend on how the table treats capitals. The lower-casing uses Locale.ROOT: under a Turkish default locale, GIF would turn into a word with a dotless i and match nothing.

When neither the provider nor the name yields a type, I use application/octet-stream. Returning null would be worse, because null already means the file cannot be read, and a caller could no longer tell a missing file from an unfamiliar one. Leaving the type out of the URL is no better, since a data URL without one counts as plain text. The generic binary type is honest, and the page can still offer the content for saving.

Take a file at /tmp/clip.MP4 that holds the two bytes of "hi". Today the only answer is aGk=, from fileToBase64, and that method keeps giving it. The new fileToDataUrl gives data:video/mp4;base64,aGk= for the same path. A file named notes, with no dot, and the same two bytes gives data:application/octet-stream;base64,aGk=. A picked content Uri ending in /42 whose provider reports image/png starts with data:image/png;base64, even though the number 42 says nothing about the type.

There is a cost in memory. Joining the prefix to the Base64 text makes a second string of nearly the same length for a moment, which counts for a long video. The present reader already holds the whole content as bytes and then as text, so this is the same order of use, and a streaming design would be a different job from this one. I accept it and keep the joining in one small helper, so the format of the URL is written in a single place.

Tests should pin down the prefix for a known extension, the same for its upper-case form, the fallback for a name without an extension or with an unknown one, and a dotted directory above a plain name. For the Uri side, a provider's type should win over the extension, and a file Uri should use its name. An unreadable file must give null from both new methods, and an empty one should give the prefix with nothing after the comma. One more check should hold fileToBase64 to its bare output. The class comment needs a word about data URLs, since Base64 alone no longer describes what is on offer.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,9 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
-/** Files the page asks for, read as Base64, and the path behind a picked Uri. */
+/** Files the page asks for, read as Base64 or as a data URL, and the path behind a picked Uri. */
 public class FileUtils {
+
+    /** The type given to content whose real type is not known. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /** The content behind the Uri as Base64; null when it cannot be read. */
     public static String toBase64FromFileUri(Context context, Uri uri) {
@@ -29,6 +34,20 @@
         }
     }
 
+    /** The content behind the Uri as a data URL with its MIME type; null when it cannot be read. */
+    public static String toDataUrlFromFileUri(Context context, Uri uri) {
+        String base64 = toBase64FromFileUri(context, uri);
+        if (base64 == null) {
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            // a file Uri has no provider to ask, so its name decides
+            type = typeFromName(uri.getLastPathSegment());
+        }
+        return toDataUrl(type, base64);
+    }
+
     /** The file as Base64; null when it cannot be read. */
     public static String fileToBase64(String path) {
         if (path == null) {
@@ -40,6 +59,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The file as a data URL, its MIME type taken from the extension; null when it cannot be read. */
+    public static String fileToDataUrl(String path) {
+        String base64 = fileToBase64(path);
+        if (base64 == null) {
+            return null;
+        }
+        return toDataUrl(typeFromName(new File(path).getName()), base64);
     }
 
     /** A file's path for a picked Uri: the media store's path, else a copy in the cache; null when unreadable. */
@@ -87,4 +115,19 @@
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static String toDataUrl(String type, String base64) {
+        return "data:" + type + ";base64," + base64;
+    }
+
+    /** The MIME type for the name's extension; UNKNOWN_TYPE when there is none or it is not known. */
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? UNKNOWN_TYPE : type;
+    }
 }
